In the category filter popup, the search text can only be sent with the submit button. Someone who has just typed a word has to leave the keyboard and find that button, which is awkward for what is basically a search box. Let the keyboard's search key, or Enter on a hardware keyboard, submit the popup exactly as the button does, once per key press, and close the on-screen keyboard when it happens. Keep the search field to a single line so the search key is really offered. The submit button itself should work as it does today.

The popup has one route to a submission: the click listener on mBtSubmit, which comes from helper().eventHandler().getClickHandle(). Nothing around that line connects the search field to it. A user who opens the popup, types a word and presses the action key therefore gets whatever the field does by default, probably a closed keyboard or a new line, and still has to reach for the button. For a popup whose header comment lists the search text among the things it hands over, that is a gap worth closing.

The need is for a second trigger, not a second way of submitting. The existing click handler already gathers the chosen values and passes them to the target fragment, so the keyboard route should end in that same handler. I do that by calling performClick on mBtSubmit. The handler then receives the button as its view, exactly as it does for a tap, which matters if it looks at the view's id, as shared click handlers often do. Fetching the handler again and calling it with the search field would risk a silent mismatch there.

The key itself has to be asked for. Android replaces the action key with a new-line key when a text field is multi-line, and the layout probably does not guarantee which kind this field is. So I set the field to a single line first and then request IME_ACTION_SEARCH. A search word has no use for line breaks, so I accept that as a visible change and name it in the task. I replace only the action bits of the IME options and keep the other flags, because the layout may have set some of them for landscape or full-screen typing.

The listener has two kinds of input to recognise. An on-screen keyboard reports the action id IME_ACTION_SEARCH, normally with a null event. A hardware Enter reports IME_NULL together with a KeyEvent. Checking only the first would leave users with a physical keyboard, and keyboards that send a plain Enter key, without the feature. Any other action id returns false, so the platform treats it as usual.

The hardware case is where a naive version goes wrong. When the listener consumes the key press, TextView calls it again for the release, and a held key produces further presses with a growing repeat count. Submitting on every call would send the same selection several times. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the rest so that the field does not move focus or do anything else with them.

Take a user who types shoes and taps the search key. Under the present lines the word stays in the field and the click handler is not run. Under the new lines the listener gets IME_ACTION_SEARCH, the keyboard is hidden, and the handler runs once with the button as its view, just as if the button had been tapped with shoes in the field.

Now take a hardware Enter held long enough to give a press with repeat count 0, a press with repeat count 1 and a release. Today none of these reaches the submit handler. With the new lines the first one submits, while the second and third are consumed without a submission, so the result is one click and not three. If the popup is already closed by then, the later events may never arrive, and that is harmless too.

Consuming the action also means the platform no longer closes the keyboard for us, so I hide it through InputMethodManager using the search field's window token. I do this before performClick, because the handler probably closes the popup, and the token is only dependable while the field is still attached. One more detail is that performClick runs a listener even when the button is disabled. I check isEnabled first, so the keyboard cannot submit at a moment when a tap could not.

Teardown needs care as well. onDestroyView ends with ButterKnife.reset, which nulls the injected fields, and the new listener uses both mSearchText and mBtSubmit. A second quick press of the search key could be queued while the popup is going away and would then hit a null button. Detaching the editor listener just before the reset removes that possibility, and the field is still injected at that point, so the call is safe.

For callers nothing moves. The popup is opened from the list module with the current sort and search word, and from the base activity with two empty strings; both keep the same newInstance signature. An empty search is not treated specially by the keyboard route: pressing the search key in an empty field submits just as the button would, and whether that is sensible stays the handler's decision. I also extend the header comment, since submit is no longer only a button.

A test should pin down that IME_ACTION_SEARCH gives exactly one click on the submit button and returns true, that an Enter press followed by a repeat and a release also gives exactly one, that an unrelated action such as IME_ACTION_NEXT returns false with no click, and that a disabled button receives none. It is also worth checking by hand, on a real on-screen keyboard, that the search key appears and the keyboard closes, because both depend partly on the layout and on the keyboard app.

@@ -1,16 +1,22 @@
 /*
  * Category filter popup. newInstance stores the app layout id with the current sort and search
  * text; the popup shows them, loads the layout's categories into the list, and on submit hands
- * the chosen ids, search text and sort to the target fragment (see EventHandleHelper).
+ * the chosen ids, search text and sort to the target fragment (see EventHandleHelper). Submit is
+ * the button, or the keyboard's search key or a hardware Enter in the search field.
  */
 package com.welnetix.features.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +90,8 @@
         // Submit goes through the helper's event handler, which sends the chosen values to the
         // target fragment.
         mBtSubmit.setOnClickListener(helper().eventHandler().getClickHandle());
+        // The keyboard submits by clicking the same button, so both ways share that handler.
+        initKeyboardSubmit();
         backSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +108,54 @@
         });
     }
 
+    private void initKeyboardSubmit() {
+        // A multi-line field gets a new-line key instead of an action key, so the field is held
+        // to one line before the search action is requested.
+        mSearchText.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for the press, for each repeat while it is
+                    // held, and for the release. Only the first press submits; the others are
+                    // consumed so that one key press never sends the selection twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so that case is left out here.
+        if (!mBtSubmit.isEnabled()) {
+            return;
+        }
+        // The keyboard is hidden first, while the search field still has its window.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+        mBtSubmit.performClick();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The editor listener uses injected fields, so it is detached before they are nulled. A
+        // key press still queued for the old view then does nothing.
+        mSearchText.setOnEditorActionListener(null);
         // Injected fields are nulled once the view is gone, so a later use of them throws instead
         // of touching a dead view.
         ButterKnife.reset(this);
